Binding the personal register screen is not all-or-nothing. The name and card fields and the front card image are written onto the activity, and the front image's click listener is attached, before the back card image has been looked up. If the back image is missing from the layout or has the wrong type, construction throws, and no binding object is ever returned that could be unbound. That leaves a listener holding the activity and some fields set. The subclass part of the binding should either apply completely or leave the activity and its views untouched.

The subclass constructor calls super first and then works through its own views in one pass. It finds et_name and assigns it to target.etName. It finds et_card and assigns it. It finds iv_card_front, casts it, stores it in ivCardFrontView and attaches a PersonalCardPictureClickListener to it. Only then does it look up iv_card_back, cast it, store it and attach a PersonalCardPictureClickAction. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and these throw when the id is missing or the view has the wrong class.

Because lookups and side effects are interleaved, a failure partway through leaves things half done. Suppose a layout variant lacks iv_card_back. Today that gives: target.etName, target.etCard and target.ivCardFront are all non-null, the front image carries a live click listener, and the constructor then throws. The listener keeps references to both the activity and the binding object. The binding never reaches its caller, so unbind can never run to detach that listener or null those fields. A second case is iv_card_front existing but not being an ImageView. castView throws there, and the two EditText fields are already written onto the activity.

There is a quieter problem too. The front listener is created with `this` before ivCardBackView has been assigned. If PersonalCardPictureClickListener ever reads the binding's stored views, it receives a binding that is still being built. The two listener classes take the binding as their first constructor argument, and one of them keeps it in a field, so this is probably not hypothetical.

My fix is to resolve every subclass view into locals first. The order of those lookups and casts stays exactly as it is now, so the same view fails first and the exception text is unchanged. Only after all four views are in hand do I set this.target, write the four target fields and store both View references. Attaching the two listeners comes last, front image first and then back, the same order as today. When the listeners are created, the binding is fully populated. A failed lookup now throws before anything on the activity or the views has changed.

I considered another route: catching the exception in the constructor, undoing whatever had already been set, and rethrowing. That needs a rollback path that mirrors unbind and has to track how far the constructor got. Doing the lookups before any effects removes that state entirely, and it is shorter. I also considered reusing a single `view` local as the current code does. Separate frontView and backView locals make it clear which view each listener goes on, so I'll use those.

Some edge cases. The call to super still runs first and binds the base fields. If a subclass lookup fails, those base bindings remain, and that is outside what this class can safely undo, because the base binding object is the same object that is throwing. I'll keep the header comment accurate about what the subclass now guarantees. unbind doesn't need to change. It still finds ivCardFrontView and ivCardBackView non-null whenever construction has succeeded. It still clears its own state before calling super.unbind, so a second call throws before the base is touched. The listener classes and their constructor signatures stay the same, so both keep receiving the binding and the target exactly as they do now.

The local names etName, etCard, ivCardFront and ivCardBack shadow nothing that matters. The activity's fields are always reached through `target.`, and the class's own view fields are ivCardFrontView and ivCardBackView, not the bare names.

A test should inflate a layout without iv_card_back, build the binding, and expect the exception. It should then check that target.etName, target.etCard and target.ivCardFront are still null and that the front image reports no click listener. A second test should use a layout where iv_card_front is a plain View and check that neither EditText field was assigned. A positive test should bind a complete layout, click both images, confirm that each reaches chooseCardPictrue, and then unbind without error.

@@ -1,7 +1,9 @@
 /*
  * Extends the base binding for PersonalRegisterActivity. The superclass binds the shared views
  * first, then this class adds the name and card fields and the two card images with their click
- * listeners. unbind clears its own fields and listeners before calling super.unbind, so a second
+ * listeners. All subclass views are resolved before any field is assigned or listener attached, so
+ * a missing or mistyped view fails without leaving part of the subclass binding applied. unbind
+ * clears its own fields and listeners before calling super.unbind, so a second
  * call throws here before the base is touched.
  */
 package com.renvorix.auction.ui.account;
@@ -31,20 +33,28 @@
     // super runs first so the base fields are bound before the subclass ones.
     super(target, source);
 
+    // Resolve every subclass view before touching the target or attaching listeners, so a missing
+    // or mistyped view fails here without leaving half of the bindings applied.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    EditText etCard = Utils.findRequiredViewAsType(source, R.id.et_card, "field 'etCard'", EditText.class);
+    View frontView = Utils.findRequiredView(source, R.id.iv_card_front, "field 'ivCardFront' and method 'chooseCardPictrue'");
+    ImageView ivCardFront = Utils.castView(frontView, R.id.iv_card_front, "field 'ivCardFront'", ImageView.class);
+    View backView = Utils.findRequiredView(source, R.id.iv_card_back, "field 'ivCardBack' and method 'chooseCardPictrue'");
+    ImageView ivCardBack = Utils.castView(backView, R.id.iv_card_back, "field 'ivCardBack'", ImageView.class);
+
     this.target = target;
 
-    View view;
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etCard = Utils.findRequiredViewAsType(source, R.id.et_card, "field 'etCard'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_card_front, "field 'ivCardFront' and method 'chooseCardPictrue'");
-    target.ivCardFront = Utils.castView(view, R.id.iv_card_front, "field 'ivCardFront'", ImageView.class);
-    ivCardFrontView = view;
-    view.setOnClickListener(new PersonalCardPictureClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_card_back, "field 'ivCardBack' and method 'chooseCardPictrue'");
-    target.ivCardBack = Utils.castView(view, R.id.iv_card_back, "field 'ivCardBack'", ImageView.class);
-    ivCardBackView = view;
+    target.etName = etName;
+    target.etCard = etCard;
+    target.ivCardFront = ivCardFront;
+    target.ivCardBack = ivCardBack;
+    ivCardFrontView = frontView;
+    ivCardBackView = backView;
+
     // Each image gets its own listener object; both descriptions name chooseCardPictrue.
-    view.setOnClickListener(new PersonalCardPictureClickAction(this, target));
+    // Listeners go on last, once both views are stored, so the binding they receive is complete.
+    frontView.setOnClickListener(new PersonalCardPictureClickListener(this, target));
+    backView.setOnClickListener(new PersonalCardPictureClickAction(this, target));
   }
 
   @Override
